When the member-directory tile asks the server for the user's role rights and the request fails, because of a network drop or the 120-second timeout, the app only hides the spinner. Nothing opens, no message appears, and the user cannot tell whether the tap did anything. They have to guess and tap the tile again.

On such a failure the user should see a short notice that their access rights could not be loaded. The notice should offer to try again or cancel. Trying again should follow the same network check the tile uses, so a still-offline device gets the usual connection prompt.

The directory tile at position 0 does not open a screen straight away. It calls getUserRole with the session token and role id, shows progress, and enqueues a Retrofit call. All decisions happen in the callback. onResponse handles an empty body, a parse error and an empty "response" array, and each of these ends in hideprogress plus a "No Data Found" toast. onFailure is different. It logs the throwable message under "TAG" and calls hideprogress, and that is all. Its own comment says the user sees no message.

So a timeout or a dropped connection while the rights load is one outcome that gives the user no feedback. The tile already ran Utils.isNetworkAvailable before the call, so the device looked online at tap time. The failure comes from a request that was allowed to start and did not complete. That is exactly the case where trying again is a sensible next step.

I want onFailure to keep logging and hiding the spinner, and then show a dialog. The dialog says the access rights could not be loaded and offers Retry and Cancel.

I consider reusing the "No Data Found" toast, since every other failure path in onResponse uses it. That text is misleading here, because no data was missing; the request never finished. A toast also gives the user nothing to act on.

I also look at reusing the full-screen Dialog pattern from directoryAlertDialog. That pattern depends on a dedicated layout with a dialogButtonCancel button. It would need a new layout with a second button, and this change should stay inside the fragment.

A plain platform AlertDialog with a positive and a negative button does the job without new resources. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are literal strings, matching the literals the file already uses for its toasts and for the "Member Directory" title.

Retry should not call getUserRole blindly. The tile guards every path with Utils.isNetworkAvailable and falls back to checkNetworkConnection, and the retry button will do the same. That way a device that has really gone offline gets the app's usual connection prompt instead of another two-minute wait.

When the network is available, retry calls getUserRole with the same token and role id the failed call used. To pass them into the dialog from inside the anonymous Callback, getUserRole's parameters become final. This compiles on older source levels too and does not change what callers pass. The parameters already shadow the token and roleid fields, and that stays as it is.

The callback can fire after the fragment is detached. onResponse already returns early when getActivity() is null. The new path needs the same care, because an AlertDialog.Builder cannot be created without an Activity. onFailure therefore hides the spinner first and returns before building the dialog if there is no Activity. The dialog method repeats the check, and so does the retry click, since the user might leave the screen while the dialog is up.

The dialog stays cancelable. Unlike the directory notice, it is not a decision the user must acknowledge. Pressing Back should simply return them to the dashboard.

Two examples show the difference. Say the server is unreachable and the call fails with a socket timeout after 120 seconds. Today the log gets "onResponse: ....failure" plus the timeout message, the spinner disappears, and the dashboard sits unchanged. With the new lines, the same log line is written and the spinner hides. Then a dialog titled "Member Directory" appears with Retry and Cancel. Tapping Retry with the network now up shows the progress spinner again and reissues GetRole with the same token and role id.

In the second example, the user taps Retry while the network is still down. Utils.isNetworkAvailable returns false and checkNetworkConnection runs, exactly as if the tile had been tapped offline. No request is sent.

Successful responses, empty bodies and JSON errors keep their current handling. Only onFailure changes. The comments that describe failure behaviour also need updating: the one above onFailure, the getUserRole doc, and the class header that summarises what the directory tile does.

A test should pin down three things. A failing call must produce the dialog and not a toast. Retry with the network available must trigger a second GetRole call with identical arguments. Retry with the network unavailable must route to checkNetworkConnection and make no call. A detached fragment should get no dialog and no crash.

@@ -5,13 +5,16 @@
  * Most tiles replace the container_body fragment directly after a network check. The
  * member-directory tile first asks the server for the user's role rights and opens the list only
  * when the "Member Directory" entry grants viewing; otherwise it shows a blocking notice dialog.
+ * If the rights request itself fails, the user is offered a dialog to retry it or cancel.
  * The stored Activity is handed to every child fragment's newInstance.
  */
 package com.rallerel.esadmin.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -273,9 +276,10 @@
 
     /**
      * Fetches the role's menu rights with the session token and role id, then decides in the
-     * callback whether to open the member directory or show the notice dialog.
-     */
-    private void getUserRole(String token, String roleid) {
+     * callback whether to open the member directory or show the notice dialog. A failed request
+     * offers a retry with the same token and role id.
+     */
+    private void getUserRole(final String token, final String roleid) {
         showProgress();
         // Each call builds its own client with 120-second connect, write and read timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -358,11 +362,16 @@
                 }
             }
 
-            // Network or timeout failures only log and hide the spinner; the user sees no message.
+            // Network or timeout failures log, hide the spinner and then offer to retry the
+            // request, unless the fragment has already been detached.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("TAG", "onResponse: ....failure" + t.getMessage());
                 hideprogress();
+                if (getActivity() == null) {
+                    return;
+                }
+                roleFailureDialog(token, roleid);
             }
         });
     }
@@ -393,6 +402,42 @@
     }
 
     /**
+     * Tells the user the access rights could not be loaded and offers to request them again.
+     * Retry goes through the same network check as the tile, so an offline device gets the usual
+     * connection prompt instead of another request.
+     */
+    private void roleFailureDialog(final String token, final String roleid) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Member Directory");
+        builder.setMessage("Could not load your access rights. Please check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!Utils.isNetworkAvailable(getActivity())) {
+                    checkNetworkConnection();
+                } else {
+                    getUserRole(token, roleid);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds one row per title, taking the icon at the same index from idss; a title with no icon
      * resource gets 0. Needs both static arrays loaded and idss not yet recycled.
      */
